When an account request fails because the server answers with an error status, the user only ever sees the generic "获取信息失败" text. This holds for login, registration, password reset, code login and code requests alike. The server often explains the problem in the body of that error response, for example a wrong or expired code, or an account that already exists. That explanation is thrown away, so users cannot tell what to correct.

When such a response carries a readable message, that message should reach the listener. Genuine network failures and unreadable bodies should keep the current fixed text. The success path must not change.

Every public helper here hands its arguments to a PublicApi method along with an anonymous Callback<LoginResponse>. All five callbacks have the same body. The success method compares loginResp.getCode() with Result.CODE_OK and calls listener.load with either true and the response, or false, null and loginResp.getMessage(). The failure method ignores its RetrofitError argument and always calls listener.load(false, null, "获取信息失败").

The weakness is in that failure method. In this Retrofit generation, failure is not only called when the network is unreachable or the connection times out. It is also called when the server does answer, but with a status outside the 2xx range. In that case the RetrofitError holds a Response whose body is often the same JSON envelope the success path reads, message field included. The code passes that message on when it arrives with a 200 and a non-OK code, but drops it when it arrives with an error status. Whether the user sees "wrong code" or a blank "获取信息失败" then depends on which HTTP status the backend picks for the rejection. That is an inconsistency in how the file does its one job.

The header comment confirms the intent. It already says a non-OK code should be reported with the server's message. It only files every failure under "transport failure", which is where the gap hides. The fix belongs in this file, not in the activities. Every caller simply shows whatever message it gets. Even a test that logs in through getLoginInfo would get the better text without changing.

To fix it, the failure path has to look at the error before picking a text. If arg0.getResponse() is not null and that response has a body, I can ask arg0.getBodyAs(LoginResponse.class) to convert it with the adapter's own converter. That is the converter already used to build the LoginResponse on the success path, so no new parsing code or library is needed. If the result is a LoginResponse with a non-blank message, that message goes to the listener. Otherwise the fixed text stays.

getBodyAs can throw a RuntimeException when the body is not valid JSON. A gateway HTML page on a 502 is a typical case. That exception must not escape into the callback, which runs on the callback executor and would probably crash the activity. So the conversion goes inside a try that falls back to the fixed text. I test the message with trim().length() > 0, so a body that only holds whitespace also falls back and the user never sees an empty toast.

I decide against checking RetrofitError.getKind() for HTTP. That method does not exist in every Retrofit 1.x release, and I would rather not depend on a specific minor version. Testing getResponse() for null does the same job. Network errors have no response, and HTTP errors do. Conversion errors also carry a response, but converting the same body a second time fails again, the try catches it, and the result is the fixed text. That is the right outcome there too.

Then there is the question of where this logic lives. I could add one helper for the failure text and call it from each of the five failure methods. But the five failure bodies are identical apart from formatting, and so are the five success bodies apart from one comment. Duplicating the new branch five times would repeat the situation that makes this kind of gap easy to create. Next time, one copy would drift while the others didn't.

So I fold the shared behaviour into one private static abstract class that implements Callback<LoginResponse>. It keeps the existing success logic exactly as it is and adds the new failure handling. It hands each outcome to an abstract deliver(success, loginResp, message) method.

Each helper then passes an anonymous subclass whose deliver forwards to listener.load. That adapter is needed because getLoginListener and getRegisterListener are separate interfaces. Their signatures match, but neither can be passed where the other is expected. Both interfaces stay exactly as they are, with their names and signatures, because every activity builds anonymous instances of them. The public helper signatures do not change either, so every existing call compiles and receives the same argument types.

The success path has to behave exactly as it does now. It still compares loginResp.getCode() with Result.CODE_OK using the same operator, still reports "获取信息成功" with the response on OK, and still reports false, null and the server message otherwise. I only move the comment that sat in the login callback about the server's code deciding success, since that callback body now lives in the shared class. I also rewrite the header paragraph. It no longer describes one callback per helper or a blanket fixed text for every failure. It says that an error response with a readable message yields that message and that anything else yields the fixed text.

Here are two examples. Suppose the code-request endpoint rejects a number with HTTP 400 and a JSON body whose message reads "验证码已过期". Today RegisterActivity's getVerifyInfo listener receives load(false, null, "获取信息失败"). After the fix it receives load(false, null, "验证码已过期"). The success flag and the null response are unchanged, so the caller's branch on success still behaves the same.

Now suppose the phone has no connectivity during getLoginInfo. Retrofit reports a network error with no response. Today that gives load(false, null, "获取信息失败"), and after the fix it gives exactly the same, because getResponse() is null and the fallback is used. A 502 with an HTML body also gives "获取信息失败", because the conversion throws and is caught. So does an error response whose JSON has no message field, because getMessage() then returns null.

Callers should notice only one thing: on HTTP error responses that carry a message, the message text differs. The response argument is still null on every failure path, as the header already promises. Callers that only check success and toast the message need no changes.

A test should pin down four things through a stubbed PublicApi, or an adapter pointed at a local mock server. An HTTP 400 with a JSON body carrying a message delivers that message with success false. An HTTP 500 with an unparsable body delivers "获取信息失败". A network IOException delivers "获取信息失败". A 200 with code CODE_OK still delivers true, the response and "获取信息成功". It is worth running each of these through both listener types, for example getVerifyInfo and forgetPwd, because the adapters are separate anonymous classes.

@@ -1,10 +1,12 @@
 /*
  * Wraps the account endpoints of the public API (login, registration, password reset, code login
  * and verification-code request) in static helpers that report back through listener callbacks.
- * Each helper passes its arguments to the matching PublicApi call with a Retrofit callback, and
- * each callback folds the outcome into one load(success, response, message) call. A response whose
- * code equals Result.CODE_OK gives true and the response; any other code gives false, null and the
- * server's message; a transport failure gives false, null and a fixed failure text. Callers must
+ * Each helper passes its arguments to the matching PublicApi call with one shared Retrofit
+ * callback, which folds the outcome into one load(success, response, message) call. A response
+ * whose code equals Result.CODE_OK gives true and the response; any other code gives false, null
+ * and the server's message. A failure where the server answered with an error status and a
+ * readable body carrying a message gives false, null and that message; any other failure (no
+ * connection, timeout, unreadable body) gives false, null and a fixed failure text. Callers must
  * check success before touching the response, since it is null on both failure paths.
  */
 package com.dranolix.ui.Utils;
@@ -27,6 +29,55 @@
         return ApiClient.getPublicApi();
     }
 
+    /**
+     * Shared callback for every account call. The HTTP call succeeding is not enough: the
+     * server's own result code still decides success, and a non-OK code is reported with the
+     * server's message instead of the fixed text. Subclasses only forward the outcome to their
+     * listener.
+     */
+    private static abstract class ResultCallback implements Callback<LoginResponse> {
+
+        protected abstract void deliver(boolean success, LoginResponse loginResp,
+                                        String message);
+
+        @Override
+        public void success(LoginResponse loginResp, Response arg1) {
+            if (loginResp.getCode() == Result.CODE_OK) {
+                deliver(true, loginResp,
+                        "获取信息成功");
+            } else {
+                deliver(false, null, loginResp.getMessage());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError arg0) {
+            deliver(false, null, failureMessage(arg0));
+        }
+    }
+
+    /**
+     * Error statuses also land in failure(); when the server sent a readable body with a message,
+     * that message is reported, otherwise the fixed failure text.
+     */
+    private static String failureMessage(RetrofitError error) {
+        if (error != null && error.getResponse() != null
+                && error.getResponse().getBody() != null) {
+            try {
+                Object body = error.getBodyAs(LoginResponse.class);
+                if (body instanceof LoginResponse) {
+                    String message = ((LoginResponse) body).getMessage();
+                    if (message != null && message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (RuntimeException ignored) {
+                // The body is not a result envelope (for example an HTML error page).
+            }
+        }
+        return "获取信息失败";
+    }
+
 
     /**
      * 获取登录信息
@@ -37,24 +88,12 @@
      */
     public static void getLoginInfo(String account, String pwd,
                                     final getLoginListener listener) {
-        getHomeApi().getlogin(account, pwd, new Callback<LoginResponse>() {
-
-            @Override
-            public void success(LoginResponse loginResp, Response arg1) {
-                // The HTTP call itself succeeded here, but the server's own result code still
-                // decides success, and a non-OK code is reported with the server's message instead
-                // of the fixed text.
-                if (loginResp.getCode() == Result.CODE_OK) {
-                    listener.load(true, loginResp,
-                            "获取信息成功");
-                } else {
-                    listener.load(false, null, loginResp.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError arg0) {
-                listener.load(false, null, "获取信息失败");
+        getHomeApi().getlogin(account, pwd, new ResultCallback() {
+
+            @Override
+            protected void deliver(boolean success, LoginResponse loginResp,
+                                   String message) {
+                listener.load(success, loginResp, message);
             }
         });
     }
@@ -80,21 +119,12 @@
                                        final getRegisterListener listener) {
         // Registration sends the account, the password and the verification code the user
         // received, and its result goes through the same OK-code check as login.
-        getHomeApi().getRegister(account, pwd, code, new Callback<LoginResponse>() {
-
-            @Override
-            public void success(LoginResponse loginResp, Response arg1) {
-                if (loginResp.getCode() == Result.CODE_OK) {
-                    listener.load(true, loginResp,
-                            "获取信息成功");
-                } else {
-                    listener.load(false, null, loginResp.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError arg0) {
-                listener.load(false, null, "获取信息失败");
+        getHomeApi().getRegister(account, pwd, code, new ResultCallback() {
+
+            @Override
+            protected void deliver(boolean success, LoginResponse loginResp,
+                                   String message) {
+                listener.load(success, loginResp, message);
             }
         });
     }
@@ -116,21 +146,12 @@
                                  final getRegisterListener listener) {
         // Password reset reuses the register listener type; FindPassWordActivity passes the
         // password already MD5-hashed here.
-        getHomeApi().forgetpwd(account, pwd, code, new Callback<LoginResponse>() {
-
-            @Override
-            public void success(LoginResponse loginResp, Response arg1) {
-                if (loginResp.getCode() == Result.CODE_OK) {
-                    listener.load(true, loginResp,
-                            "获取信息成功");
-                } else {
-                    listener.load(false, null, loginResp.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError arg0) {
-                listener.load(false, null, "获取信息失败");
+        getHomeApi().forgetpwd(account, pwd, code, new ResultCallback() {
+
+            @Override
+            protected void deliver(boolean success, LoginResponse loginResp,
+                                   String message) {
+                listener.load(success, loginResp, message);
             }
         });
     }
@@ -144,21 +165,12 @@
      */
     public static void getVerifylogin(String account, String pwd,
                                       final getRegisterListener listener) {
-        getHomeApi().verifylogin(account, pwd, new Callback<LoginResponse>() {
-
-            @Override
-            public void success(LoginResponse loginResp, Response arg1) {
-                if (loginResp.getCode() == Result.CODE_OK) {
-                    listener.load(true, loginResp,
-                            "获取信息成功");
-                } else {
-                    listener.load(false, null, loginResp.getMessage());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError arg0) {
-                listener.load(false, null, "获取信息失败");
+        getHomeApi().verifylogin(account, pwd, new ResultCallback() {
+
+            @Override
+            protected void deliver(boolean success, LoginResponse loginResp,
+                                   String message) {
+                listener.load(success, loginResp, message);
             }
         });
     }
@@ -176,22 +188,12 @@
         // "forgotten" for a reset code and reads the issued code back from the response's login
         // info.
         getHomeApi().getVerify(account, type,
-                new Callback<LoginResponse>() {
+                new ResultCallback() {
 
                     @Override
-                    public void success(LoginResponse loginResp,
-                                        Response arg1) {
-                        if (loginResp.getCode() == Result.CODE_OK) {
-                            listener.load(true, loginResp,
-                                    "获取信息成功");
-                        } else {
-                            listener.load(false, null, loginResp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError arg0) {
-                        listener.load(false, null, "获取信息失败");
+                    protected void deliver(boolean success, LoginResponse loginResp,
+                                           String message) {
+                        listener.load(success, loginResp, message);
                     }
                 });
 
